The saving tests check one case only: a one-row, highest-first table saved once and read back. No test checks that every row of a multi-row table comes back in its place. None checks that a lowest-first table reads back in its own order, that a second save replaces the first, or that a reloaded table judges new scores against the loaded entries. Damaged records are tried with only one short record, and nothing checks that a table rebuilt from one can be saved again. These cases should be pinned down so a change to the stored layout cannot slip through.

The existing save test builds a "HallOfFame" table with one row and three columns, inserts two entries, saves, and reads the row back from a fresh table. It then shows that a table with five columns, or with the opposite order, ignores the stored record. Finally it overwrites record 1 with four bytes and expects the defaults. Every read-back goes through the `row` helper, which formats one row as "name=score" pairs from the private `names` array and `getScore`.

That leaves real holes. A table of several rows is never saved, so a read-back that swapped rows or reused the first row would pass. Only a highest-first table is ever read back; the ascending case appears only as "starts afresh". `save` is called at most once per table, so nothing shows that a second save overwrites the first rather than adding a second record the loader never reads. Nothing checks that a reloaded table's entries drive `isQualifying`, which is what a game calls after start-up to decide whether to ask for a name. The damaged-record case stops at the defaults and never saves again over the damaged record.

To compare whole tables in one assertion, I want a second helper next to `row` that joins all rows with " | ". The row count is not among the public calls the tests already use, so I take it from the length of the same private `names` array that `row` already reads through `Emulator.get`. That keeps the reflection in one shape. A three-row table with one entry in row 0 and two in row 2 then reads as one string, e.g. "ana=40 aaa=0 | aaa=0 aaa=0 | cy=80 bo=70". A mismatch shows exactly which row went wrong.

The four-byte overwrite is written inline with `openRecordStore`, `setRecord` and `closeRecordStore`. Since I want a second damaged record, I move those three calls into a small `overwrite(storeName, record)` helper that writes `record.length` bytes at record 1. The existing four-byte case keeps its bytes and its assertion text. Only the way it is written changes.

For the multi-row case I use a store named "Rows" with three rows of two columns, highest first, default "aaa" and 0. I insert ana=40 into row 0, then bo=70 and cy=80 into row 2. By the insertion rule the first test already pins, row 2 becomes "cy=80 bo=70". Row 1 stays at "aaa=0 aaa=0", and row 0 is "ana=40 aaa=0". After `save` and a fresh table on the same store and layout, `rows` must give exactly that string. The loaded table must also say that 70 does not qualify for row 2 and 71 does, since the last entry there is bo=70 and qualifying needs a strictly better score. Row 0 ends in the default 0, so 1 qualifies. Row 1 is all defaults, so 0 does not. If the loader probably filled names but not scores, or the reverse, one of these fails.

For the ascending case I use a store named "Fastest" with two rows of two columns, lowest first, default "zzz" and 999. I insert b=30 and then c=10 into row 1, which the ascending rule orders as "c=10 b=30". The reloaded table must read "zzz=999 zzz=999 | c=10 b=30". Against that reloaded row, 29 qualifies and 30 does not. This mirrors the in-memory ascending check of the second test, but on data that has passed through the store.

For repeated saves I use a store named "Again" with one row of three columns, highest first. Inserting ana=300 and saving, then inserting bo=500 and saving again, must reload as "bo=500 ana=300 aaa=0". If `save` probably appended a record instead of replacing record 1, the loader would find the older data and this would read "ana=300 aaa=0 aaa=0". A reloaded table then inserts cy=400 and saves. A third table must read "bo=500 cy=400 ana=300", which also shows that ana=300 moved to the last column and the trailing default was pushed out.

For the damaged record I add a single byte after the four-byte case. A one-byte record cannot hold any layout, so the next table must start from "aaa=0 aaa=0 aaa=0", just as with four bytes. That table then inserts dee=50 and saves, and a fresh table must read "dee=50 aaa=0 aaa=0". So a damaged record is replaced, not left to break every later start. I avoid a zero-length record: `getRecord` may hand back null for a record with no data, and that would be testing a different path from a short read.

I keep the new tests separate from the existing save test rather than making it longer. Each one uses its own store name, and the `@Before` method installs a fresh `MemoryRecordStoreManager`, so no test reads another's data. The multi-row test sits before the existing save test and the other two after it, so the file moves from in-memory order to storage. I also extend the class comment so a reader knows what the " | " form means.

I am careful not to assert anything the present tests do not already imply about the rules. Ties, empty names and the strict qualifying rule are used only in ways the first two tests already fix. Row-count changes stay untested, because the existing comment speaks only of columns and order as the layout that is checked. No existing assertion is loosened or dropped. The four-byte case keeps its message "a cut record starts afresh" and its expected row.

@@ -3,7 +3,8 @@
  * score, a row count, a column count, and true for highest first. Rows are read as "name=score"
  * pairs, with the private names taken by reflection. The in-memory record stores are emptied
  * before each test, so a table starts from its defaults unless it reads something a test saved
- * earlier.
+ * earlier. A whole table is read as its rows joined by " | ", and a damaged record is written
+ * straight into record 1 of a store through RecordStore.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -36,6 +37,27 @@
 			s.append(i == 0 ? "" : " ").append(names[i]).append('=').append(table.getScore(row, i));
 		}
 		return s.toString();
+	}
+
+	/**
+	 * Gives every row of a table, top to bottom, joined by " | ".
+	 */
+	private static String rows(HighScoreTable table) throws Exception {
+		int count = ((String[][]) Emulator.get(table, "names")).length;
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			s.append(i == 0 ? "" : " | ").append(row(table, i));
+		}
+		return s.toString();
+	}
+
+	/**
+	 * Replaces record 1 of a store with the given bytes.
+	 */
+	private static void overwrite(String storeName, byte[] record) throws Exception {
+		RecordStore store = RecordStore.openRecordStore(storeName, true);
+		store.setRecord(1, record, 0, record.length);
+		store.closeRecordStore();
 	}
 
 	@Test
@@ -83,6 +105,22 @@
 	}
 
 	@Test
+	public void everyRowOfASavedTableComesBackAndStillDecidesWhatQualifies() throws Exception {
+		// Row 0 holds ana=40, row 1 only defaults, row 2 cy=80 before bo=70.
+		HighScoreTable table = new HighScoreTable("Rows", "aaa", 0, 3, 2, true);
+		table.insert(0, "ana", 40);
+		table.insert(2, "bo", 70);
+		table.insert(2, "cy", 80);
+		table.save();
+		HighScoreTable loaded = new HighScoreTable("Rows", "aaa", 0, 3, 2, true);
+		assertEquals("ana=40 aaa=0 | aaa=0 aaa=0 | cy=80 bo=70", rows(loaded));
+		assertFalse("the loaded last entry is the bar", loaded.isQualifying(2, 70));
+		assertTrue(loaded.isQualifying(2, 71));
+		assertTrue(loaded.isQualifying(0, 1));
+		assertFalse("a row of defaults loads as defaults", loaded.isQualifying(1, 0));
+	}
+
+	@Test
 	public void aSavedTableIsReadBackAndOneOfAnotherLayoutOrUnreadableIsRebuilt() throws Exception {
 		// Saving and then building a table of the same store and layout reads the entries back,
 		// with the default filling the third column.
@@ -101,12 +139,46 @@
 		HighScoreTable ascending = new HighScoreTable("HallOfFame", "asc", 9, 1, 5, false);
 		assertEquals("another order starts afresh", "asc=9 asc=9 asc=9 asc=9 asc=9", row(ascending, 0));
 
-		// Overwriting record 1 with a four-byte record also makes the next table start from its
-		// defaults.
-		RecordStore store = RecordStore.openRecordStore("HallOfFame", true);
-		store.setRecord(1, new byte[] {1, 3, 1, 0}, 0, 4);
-		store.closeRecordStore();
+		// Overwriting record 1 with a four-byte record, or with a single byte, also makes the next
+		// table start from its defaults, and that table saves over the damaged record.
+		overwrite("HallOfFame", new byte[] {1, 3, 1, 0});
 		assertEquals("a cut record starts afresh", "aaa=0 aaa=0 aaa=0",
 				row(new HighScoreTable("HallOfFame", "aaa", 0, 1, 3, true), 0));
+		overwrite("HallOfFame", new byte[] {1});
+		HighScoreTable rebuilt = new HighScoreTable("HallOfFame", "aaa", 0, 1, 3, true);
+		assertEquals("a single byte starts afresh", "aaa=0 aaa=0 aaa=0", row(rebuilt, 0));
+		rebuilt.insert(0, "dee", 50);
+		rebuilt.save();
+		assertEquals("a rebuilt table saves normally", "dee=50 aaa=0 aaa=0",
+				row(new HighScoreTable("HallOfFame", "aaa", 0, 1, 3, true), 0));
+	}
+
+	@Test
+	public void aSavedLowestFirstTableIsReadBackInItsOwnOrder() throws Exception {
+		HighScoreTable table = new HighScoreTable("Fastest", "zzz", 999, 2, 2, false);
+		table.insert(1, "b", 30);
+		table.insert(1, "c", 10);
+		table.save();
+		HighScoreTable loaded = new HighScoreTable("Fastest", "zzz", 999, 2, 2, false);
+		assertEquals("zzz=999 zzz=999 | c=10 b=30", rows(loaded));
+		assertTrue(loaded.isQualifying(1, 29));
+		assertFalse(loaded.isQualifying(1, 30));
+	}
+
+	@Test
+	public void aLaterSaveReplacesTheEarlierOne() throws Exception {
+		HighScoreTable table = new HighScoreTable("Again", "aaa", 0, 1, 3, true);
+		table.insert(0, "ana", 300);
+		table.save();
+		table.insert(0, "bo", 500);
+		table.save();
+		HighScoreTable loaded = new HighScoreTable("Again", "aaa", 0, 1, 3, true);
+		assertEquals("the second save is the one read", "bo=500 ana=300 aaa=0", row(loaded, 0));
+
+		// A reloaded table goes on from what it read: cy=400 lands between bo and ana.
+		loaded.insert(0, "cy", 400);
+		loaded.save();
+		assertEquals("bo=500 cy=400 ana=300",
+				row(new HighScoreTable("Again", "aaa", 0, 1, 3, true), 0));
 	}
 }
